The temperature history list always shows every reading, so anyone who only cares about out-of-range readings has to scroll past all the normal ones. The list should be able to switch to showing only readings whose status is a known non-normal level, and switch back again. With filtering on, row positions no longer match the caller's list, so the adapter must return the reading for a row when asked. A reading whose status is null or not a number should not crash the list. It should show with an empty status label, like an unknown code does today.

Today the adapter keeps the list from setData and reads it directly. getCount returns datas.size(), or zero before any data arrives. getView fetches datas.get(position) and turns the status string into one of five labels with a switch over Integer.parseInt of getNormalstatue(). getItem returns null and getItemId returns 0, so the adapter never hands a reading back to a click handler. Every row in the caller's list becomes one row on screen, in the same order.

There is no way to narrow the view to readings that matter. The status codes already carry the information. 2 is 正常. 0 and 1 are the low levels, and 3 and 4 are the high ones. The adapter could use them to hide normal readings, but it has no state for that and no second list to show.

Parsing is also fragile. Integer.parseInt throws NumberFormatException for a null or non-numeric status, and that happens inside getView. One bad reading takes down the whole list the moment it scrolls into view. Any other number already falls through the switch and leaves scoreLevel null, so tv_score shows empty text. An unreadable string is really just another unknown code and should get the same treatment.

I want one place that turns a reading into an int level. That is a private static parseLevel, which returns LEVEL_UNKNOWN (-1) for a null status or a NumberFormatException, and the parsed number otherwise. I do not trim the string. " 3" stays unreadable, exactly as parseInt treats it now, so only the throwing cases change. A small isAbnormal(level) answers true for 0, 1, 3 and 4 and false for LEVEL_NORMAL, unknown levels and any other number. getView then switches on parseLevel(data), which keeps all five labels and their texts as they are. The comment above the switch needs rewording, because it currently promises a NumberFormatException.

For the filter, the adapter keeps a second list, shownDatas, and a boolean abnormalOnly. getCount, getItem and getView all read from shownDatas. rebuildShownData fills it from datas: every entry when the filter is off, and only non-null entries with an abnormal level when it is on. When the filter is off this keeps null entries, which getView still draws as invisible rows, so unfiltered output is unchanged. Using the same parseLevel in the rebuild and in getView also means the filter and the label agree on what a reading's level is.

I considered filtering inside getView by hiding normal rows, the same way null entries are made INVISIBLE. That leaves blank gaps the height of a row. It also keeps getCount at the full size, which defeats the purpose. A separate shown list is the only way to make the row count itself shrink.

The copy brings a risk. setData stores the list without notifying, and a caller may keep adding to that same list and then call notifyDataSetChanged, relying on getCount reading datas.size() live. If shownDatas were only rebuilt in setData, those later additions would never show up. So I override notifyDataSetChanged to rebuild shownDatas before calling super. That keeps the old pattern working. setData still does not notify, but it does rebuild, so a getCount right after setData gives the same answer as before when the filter is off. If a caller mutates the list and never notifies, the shown rows are now stale instead of live. A ListView would already complain about that case, so nothing that worked correctly before stops working.

The toggle, setAbnormalOnly, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. A matching isAbnormalOnly lets a screen restore its toggle state. Both use the four-space indentation that setData already uses, since they sit next to it.

getItem now returns shownDatas.get(position). Once rows can be hidden, a click listener can no longer index the caller's list with the row position; the third visible row may be the tenth reading. Returning the Temperature from the adapter is the natural fix, and BaseAdapter's contract expects it. getItemId stays 0 because nothing here depends on stable ids.

Here are concrete values. Take three readings with statuses "2", "4" and "abc". With the current lines getCount is 3. Row 0 shows 正常, row 1 shows 高危险, and binding row 2 throws NumberFormatException from Integer.parseInt. With the new lines and the filter off, getCount is still 3, rows 0 and 1 look the same, and row 2 shows its time and temperature with an empty status label. With the filter on, getCount is 1 and row 0 is the "4" reading showing 高危险. getItem(0) returns that Temperature, where before it returned null. A reading with status "7" shows an empty label in both versions and is excluded when filtering.

Another case is a null entry in the list. Unfiltered, it stays in shownDatas and renders as an invisible row, as now. Filtered, it is skipped because it has no level to test. Before setData is ever called, datas is null, rebuildShownData leaves shownDatas empty, and getCount is 0. This matches the existing null check, so that comment changes only to say where the count now comes from. shownDatas is created at declaration, so it is never null, even if getCount runs before setData. The change needs java.util.ArrayList imported.

A test should cover several things. parseLevel maps "0" through "4" to themselves and gives -1 for null and for "abc". Toggling the filter on the three-reading example changes getCount from 3 to 1 and back. Adding to the original list after setData and then calling notifyDataSetChanged makes the new reading appear. getItem returns the filtered reading at each position.

@@ -18,6 +18,7 @@
 import com.lanlanex.enjoylivehome.R;
 import com.lanlanex.enjoylivehome.bean.Temperature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureHistoryAdapter extends BaseAdapter{
@@ -28,6 +29,15 @@
 	
 	private List<Temperature> datas;
 
+	// Rows actually shown: all of datas, or only abnormal readings when abnormalOnly is on.
+	private List<Temperature> shownDatas = new ArrayList<Temperature>();
+
+	private boolean abnormalOnly = false;
+
+	private static final int LEVEL_NORMAL = 2;
+
+	private static final int LEVEL_UNKNOWN = -1;
+
 	public TemperatureHistoryAdapter(Context context) {
 		this.mContext = context;
 
@@ -37,17 +47,53 @@
 
     public void setData(List<Temperature> datas) {
         this.datas = datas;
+        rebuildShownData();
+    }
+
+    // When abnormalOnly is true only readings with a known level other than normal are listed;
+    // readings with a null or unreadable status are left out. Refreshes the list right away.
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // Rebuilds the shown rows first, so a caller that changes its list and then notifies
+    // still sees the change, as it did when rows were read from datas directly.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (Temperature data : datas) {
+            if (!abnormalOnly || (data != null && isAbnormal(parseLevel(data)))) {
+                shownDatas.add(data);
+            }
+        }
     }
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter is usable before setData.
-		return (datas == null) ? 0 : datas.size();
+		// A null list leaves shownDatas empty, so the adapter is usable before setData.
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, which may skip readings when filtering.
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 		} else {
 	        holder = (ViewHolder) convertView.getTag();
 		}
-		Temperature data = datas.get(position);
+		Temperature data = shownDatas.get(position);
 		if (data == null) {
 			// A null entry shows as a blank row: the list can't take a null view.
 			convertView.setVisibility(View.INVISIBLE);
@@ -75,9 +121,9 @@
 			convertView.setVisibility(View.VISIBLE);
 			String scoreLevel = null;
 			// The status string is parsed as an int: "0" gives the first label and "4" the last. A
-			// non-numeric or null string throws NumberFormatException. Any other number leaves
-			// scoreLevel null, so tv_score shows empty text.
-			switch (Integer.parseInt(datas.get(position).getNormalstatue())) {
+			// non-numeric or null string, or any other number, leaves scoreLevel null, so
+			// tv_score shows empty text.
+			switch (parseLevel(data)) {
 			case 0:
 				scoreLevel = "低危险";
 				break;
@@ -104,6 +150,25 @@
 		return convertView;
 	}
 
+	// Reads the status string as an int level: "0" is the lowest and "4" the highest. A null or
+	// non-numeric string gives LEVEL_UNKNOWN instead of throwing.
+	private static int parseLevel(Temperature data) {
+		String statue = data.getNormalstatue();
+		if (statue == null) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(statue);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	// Levels 0, 1, 3 and 4 are abnormal; normal, unknown and out-of-range levels are not.
+	private static boolean isAbnormal(int level) {
+		return level >= 0 && level <= 4 && level != LEVEL_NORMAL;
+	}
+
 	static class ViewHolder {
 	    @InjectView(R.id.tv_date) TextView tv_date;
 	    @InjectView(R.id.tv_one) TextView tv_one;
